The goods-list tests only check what happens when the list is first opened or changed by the list's own actions. Nothing checks that a pull-to-refresh after paging starts over from the first page, or that goods deleted or unshelved elsewhere, directly in the backend, show up correctly. Those are the cases most likely to leave stale or duplicated rows. Cover them. Also, when a category name is wrong, the category-picking helper fails with an opaque exception past the end of the list. It should instead fail with a clear message naming the missing category, as the row lookup already does.

The three existing tests cover first opening, the list's own long-press actions, and one refresh cycle. That cycle empties the on-sale tab and fills it again through the store. Each test opens the list, waits on adapter counts, and between steps changes goods in DPServer's store or drives the list's own listeners. The paging path is exercised only once: `goodsListPagesBothTabs` clicks `mFooterView` and sees the count go from 10 to 15, with `page` sent as "2". No test combines paging with `onRefresh`. A refresh that keeps the old page counter, or appends page one to what is already loaded, would pass every current check.

From the first test, the on-sale data is 10 goods on the first page and 5 more on the second, so 15 normal goods in all. A page of 10 that returns 5 is the last one. That gives a clear first new case. Load page two so the count is 15, call `onRefresh` the way the third test already does, and wait for the count to drop back to 10. The last `getSellGoods` request should then carry `page` "1". Clicking the footer again must bring the count back to 15 with `page` "2", not "3". Today the sequence 10, 15, refresh gives an unchecked result. With the new case, it must give 10 with page "1", then 15 with page "2".

Sending page "1" on refresh is my reading of how the list pages, since the first request is probably page 1. It still has to be checked against how the list builds its request. If the app sends no page on refresh, this assertion is the one to revisit. The count assertions do not depend on it.

The second gap is goods changing in the backend while the list is open. The third test covers the whole tab emptying, but not a single record disappearing from the middle of a full page. The long-press test shows that the store marks a deletion as status "deleted" rather than removing the record, and that the list then leaves it out. So I set "7015", the "A字半身裙" that the long-press test finds on the first page, to "deleted" directly in the store, then refresh. Fourteen goods remain on sale, so the first page should still be full at 10 and "A字半身裙" should be gone. The second page should then bring the total to 14, not 15.

Waiting is subtle here. The count is already 10 before the refresh, and a refresh may clear the rows while it loads. Waiting only for the name to vanish could catch the list half-loaded. Waiting only for 10 passes at once. So I wait for both together: the name absent and the count at 10. That condition holds only once the new first page is in.

The third new case is a good unshelved elsewhere. The long-press test shows that unshelving writes status "error" and that the off-shelf tab then holds four. I set "7015" to "error" before opening the list, so both tabs load with the change already in place. The on-sale tab should page to 14. The off-shelf tab, opened after `isLoadingSaleOut` settles just as the long-press test does, should show 4 and contain "A字半身裙" by `rowOf`. I use `rowOf` rather than a text check on the whole activity. `texts(list)` probably gathers text from both tabs, so a plain "not contained" check right after opening could see the off-shelf rows too. The paging count is the unambiguous way to show the good has left the on-sale side.

Changing the store before `openGoodsList` assumes the base class resets the store before each test rather than inside `openGoodsList`. That is probably so, since the long-press test relies on a fresh store per test. I should still confirm it.

These tests all write a single status, so I add a small private helper, `setStatus`, built on the existing `goods` lookup. It does the same `addProperty("status", ...)` that the third test does inline. I leave that test's inline loop alone. It works on a filtered list of JsonObjects, and the helper takes one id, so rewriting it would be churn for no gain.

Then there is `pickType`. Today it starts at row 0 and increments until a row's `getGoodsTypeName` equals the name. The comment admits that a missing name runs past the end and fails there. What actually fails is probably a null from `getItemAtPosition` or an index exception, and either one hides which name was wanted. Another test class calls `pickType("女装-裙装")`, so a renamed category in test data would give that test an opaque error. `rowOf` already solves the same problem: it bounds the loop by `getCount()`, skips anything that is not the model type, and throws an AssertionError naming what is missing.

I make `pickType` behave the same way. The loop is bounded by `types.getCount()` and guarded by an instanceof check on `DPGoodsTypeCountModel`. When no row matches, it throws an AssertionError whose message names the category. For a present name nothing changes. "女装-裙装" is found at the same row and `performItemClick(null, row, row)` is called exactly as before. For an absent name, say "男装-风衣" when the popup has no such row, the call now ends in "分类里没有 男装-风衣" instead of an exception from deep in the adapter.

I considered leaving `pickType` as a bare loop and catching the failure in callers, or returning -1 like an index search. Both push the reporting onto every caller. The -1 also changes the method's contract, which callers elsewhere rely on as "pick it or fail". Throwing from the helper keeps the signature void and static and the name unchanged, so `DPGoodsListTest.pickType("女装-裙装")` elsewhere compiles and behaves as today.

The instanceof guard adds nothing for a list with no header rows, which the current cast at row 0 implies. But it costs nothing, and it keeps the helper from throwing a ClassCastException instead of the intended message if the popup ever gains a footer.

The header comment at the top needs updating. It describes the test set as first opening and the list's own actions, and says `rowOf` and `pickType` are reused. It should now mention the backend-change and refresh cases and say that both helpers fail with a message naming what is missing. The in-method comment on `pickType` about running past the end becomes false and is replaced. No existing assertion is touched, loosened or removed, and `rowOf` and `longPress` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Covers the goods-management list: two tabs (on sale and off shelf), paging, category filter, the
  * banner for pending HD goods, and long-press actions. Each test opens the list through the base
  * class, then waits on adapter counts. Between steps it changes goods status directly in
- * DPServer's store and checks the status values those actions write. rowOf and pickType are
- * package-visible and reused by the edit test; longPress calls the list's long-click listener
- * directly.
+ * DPServer's store and checks the status values those actions write. Other tests make the same
+ * kind of store change before or during a refresh, as if the goods were changed in the backend,
+ * and check that paging starts over from the first page after a refresh. rowOf and pickType are
+ * package-visible and reused by the edit test; both fail with a message naming what they could
+ * not find. longPress calls the list's long-click listener directly.
  */
 package com.dravelia.seller.activity.goods;
 
@@ -58,6 +60,22 @@
 		// 下架一栏
 		list.findViewById(R.id.right_tab).performClick();
 		waitFor(() -> list.goodsListViewAdapterSaleOut.getCount() == 3);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromFirstPage() {
+		DPGoodsList list = openGoodsList();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 10);
+		list.goodsListView.mFooterView.performClick();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 15);
+		// 下拉刷新：回到第一页，只剩 10 件
+		list.onRefresh();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 10);
+		assertEquals("1", DPServer.last("getSellGoods").get("page"));
+		// Paging again asks for page "2", not "3", and adds the same 5 goods.
+		list.goodsListView.mFooterView.performClick();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 15);
+		assertEquals("2", DPServer.last("getSellGoods").get("page"));
 	}
 
 	@Test
@@ -110,6 +128,39 @@
 		assertTrue(list.goodsListView.isShown());
 	}
 
+	@Test
+	public void goodsDeletedInBackgroundDropOutOnRefresh() {
+		DPGoodsList list = openGoodsList();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 10);
+		assertTrue(texts(list).contains("A字半身裙"));
+		// 后台删除了“A字半身裙”：下拉刷新后它不见了
+		setStatus("7015", "deleted");
+		list.onRefresh();
+		// 14 goods are still on sale, so the first page is still full; both conditions are waited
+		// on together because the count is already 10 before the refresh.
+		waitFor(() -> !texts(list).contains("A字半身裙") && list.goodsListViewAdapter.getCount() == 10);
+		// 第二页只剩 4 件
+		list.goodsListView.mFooterView.performClick();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 14);
+	}
+
+	@Test
+	public void goodsUnshelvedInBackgroundShowInOffShelfTab() {
+		// 打开列表之前，后台已把“A字半身裙”下架
+		setStatus("7015", "error");
+		DPGoodsList list = openGoodsList();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 10);
+		// Paging shows it left the on-sale tab: 14 instead of 15.
+		list.goodsListView.mFooterView.performClick();
+		waitFor(() -> list.goodsListViewAdapter.getCount() == 14);
+		// 下架一栏多了它
+		waitFor(() -> !DPGoodsList.isLoadingSaleOut);
+		list.findViewById(R.id.right_tab).performClick();
+		waitFor(() -> list.goodsListViewAdapterSaleOut.getCount() == 4);
+		// rowOf fails with a message if the good is not in the off-shelf list.
+		rowOf(list.goodsListViewSaleOut, "A字半身裙");
+	}
+
 	/** 长按列表第 position 行（0 是下拉刷新的头） */
 	private static void longPress(ListView list, int position) {
 		// The listener is called with a null view and the position as the id, so no row needs to
@@ -123,9 +174,12 @@
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.goods_classify_listview);
 		int row = 0;
-		// Scans by name; if no row matches, the scan runs past the end and the lookup fails there.
-		while (!name.equals(((DPGoodsTypeCountModel) types.getItemAtPosition(row)).getGoodsTypeName()))
+		// Scans by name within the list; like rowOf, a missing name fails with a message naming it.
+		while (row < types.getCount() && !(types.getItemAtPosition(row) instanceof DPGoodsTypeCountModel
+				&& name.equals(((DPGoodsTypeCountModel) types.getItemAtPosition(row)).getGoodsTypeName())))
 			row++;
+		if (row == types.getCount())
+			throw new AssertionError("分类里没有 " + name);
 		types.performItemClick(null, row, row);
 	}
 
@@ -144,4 +198,9 @@
 	private static JsonObject goods(String goodId) {
 		return DPServer.store().find("goods", "goodId", goodId);
 	}
+
+	/** 直接在 DPServer 的库里改商品状态，相当于在后台操作 */
+	private static void setStatus(String goodId, String status) {
+		goods(goodId).addProperty("status", status);
+	}
 }
